The countdown on the timed exercise screen can get out of step with its buttons. Pressing continue while the set is already running starts a second count beside the first, and a quick pause followed by continue can do the same, so the set may finish twice. A pause in the last instant does not stop the set from ending, and a pause before the first tick makes continue finish at once. Only one count should ever be live, a paused set must never finish, and continue should do nothing unless the count is paused.

The screen has two copies of the same countdown. One starts when the view is built, from durationInMillis, and the other starts inside the continue button, from the stored timeRemaining. Each is an anonymous CountDownTimer that nobody keeps a reference to. The only thing connecting them is a pair of shared booleans, isPaused and isCanceled, which each timer reads in onTick. That arrangement holds for a slow pause followed by a slow continue, and comes apart in several nearby cases.

The first case is continue pressed while the set is running. The listener checks nothing. It sets isPaused and isCanceled to false, which they already are, and starts a new timer from timeRemaining. The first timer sees no raised flag and carries on. Both now write to textView and progressBar, both update timeRemaining, and both have their own onFinish that calls onCountdownFinish. Each further press adds another.

The second case is subtler. Pausing only works when the running timer gets a tick while a flag is up, and ticks are 100 ms apart. If the user pauses and continues between two ticks, the flag goes up and comes down again unseen. The old timer never cancels and the new one runs next to it. A guard that merely ignores continue while running does not cover this, because at the moment of the press the count really is paused.

The third case is the end of the set. Both onFinish bodies call onCountdownFinish without looking at the flags. A countdown of this kind normally reports its finish directly once the time is up, without a last tick, and the helper used here probably behaves the same way. So a pause raised after the final tick is ignored: the set ends although the user has just stopped it. If the flag went up because the screen is going away, finishing at that point is worse still, since the fragment may no longer be in a state to be replaced.

The fourth case is the start. timeRemaining begins at 0 and only changes inside onTick. If a flag is raised before the first tick, that tick cancels and returns without storing anything. Continue then starts a timer of 0 ms, which has nothing to count and finishes immediately. The user loses the whole set for having paused early.

Concrete numbers make the second case clear. Take a duration of 30 and a last tick at 12400 ms, so the label reads 12 and the bar 12400 / 300, which is 41. The user pauses 30 ms later and continues 30 ms after that. Under the present lines the old timer stays alive and a second one starts from 12400, so it ends about 60 ms after the first, and the finish can run twice. Under the new lines the second timer also starts from 12400 and shows the same 12 and 41, but the old one finds on its next tick that it is no longer current and cancels.

For the early pause, take the same duration of 30 with the flag raised before any tick. Today timeRemaining is 0 and continue asks for a countdown of 0. With the new code timeRemaining is 30000 from the moment the timer is created, so continue asks for 30000 and the user gets the full set.

I want one place that starts a count, and one answer to whether a given timer may still act. startCountdown takes the milliseconds, stores them in timeRemaining, creates the timer, remembers it in countDownTimer and starts it. isCountStopped takes a timer and says yes if it is not the remembered one or if either flag is up. Both onTick and onFinish ask that question, so the same rule governs the running count and its end.

The obvious alternative is to call cancel on the remembered timer from every button and drop the booleans. That would mean touching each listener that raises a flag, and the flags would still be wanted to tell a pause from leaving for good. The existing style is that a timer cancels itself when it finds it should stop, and comparing identity extends that style with very little new state. It also covers a finish that is already on its way, which I would rather not leave to how the helper treats a late cancel.

The order inside startCountdown matters. The field is assigned before start is called, because a countdown of zero length may finish synchronously inside start. If the assignment came afterwards, that finish would be compared with the previous timer or with null and be swallowed, and the screen would hang. For the same reason I do not draw the label and bar at the start: the progress divisor is duration * 10, and a duration of 0 would divide by zero there, whereas today such a set reaches its finish with no tick at all.

The continue button gets a check at the top: if the count is not paused, or the exercise has been left, it returns. That means the spoken announcement at the end of the listener is no longer made when there is nothing to continue, which seems right, since saying that the set goes on when it never stopped only confuses. It also no longer lowers isCanceled. A stray tap after leaving could otherwise revive a count on a fragment that is about to be replaced.

A finish that is held back by a pause must not strand the user. timeRemaining still has the value of the last tick, say 60 ms, so continue starts a timer for 60 ms and the set then ends normally through onCountdownFinish. Nothing else has to remember that the old timer had run out. The pause just costs a repeat of that last fraction of a second, which nobody will notice.

The arithmetic on each tick does not change: whole seconds by integer division in the label and the percentage left in the bar, where 15000 ms of a 30 second set gives 50. The interval stays at 100 ms as well. The comments do need attention, because the description at the top and the ones on the fields say that only ticks look at the flags and that timeRemaining stays 0 until the first tick. Both statements become false.

A test should drive the timers with a controlled clock. It should press continue twice during a running set and see a single finish, then pause and continue between two ticks and see the same. It should raise the pause after the last tick, let the time run out, and check that nothing finishes until continue is pressed. Finally it should pause before the first tick and check that continue counts the full set. An ordinary pause at 12400 ms that resumes from 12400 belongs there too, as the behaviour that must survive.

@@ -3,8 +3,9 @@
  * exercise's text and media from static fields of Ent10Activity, wires the buttons, and starts a
  * countdown that updates a seconds label and a progress bar every 100 ms. The isPaused and
  * isCanceled fields are shared by every timer and button: setting either one makes the running
- * timer cancel itself on its next tick. timeRemaining keeps the last reported milliseconds so that
- * continue can start a fresh timer from that point.
+ * timer cancel itself on its next tick and keeps it from finishing the set. Only the timer started
+ * last may count. timeRemaining keeps the last reported milliseconds so that continue can start a
+ * fresh timer from that point.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent10.w;
 
@@ -64,14 +65,19 @@
     private TTSManager ttsManager = null;
     /**
      * Every tick polls these two flags, so a pause, exit or skip stops the running timer within
-     * about one 100 ms interval.
+     * about one 100 ms interval. The finish polls them too, so a stopped set never ends by itself.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran. It stays 0 until the first tick.
+     * Milliseconds left as of the last tick that ran. Until a new timer ticks for the first time,
+     * it holds the value that timer was started with.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. An older one that is still ticking cancels itself.
+     */
+    private CountDownTimer countDownTimer = null;
 
 
 
@@ -134,36 +140,18 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused count can be continued. While it is running, or once the user has
+                // left this exercise, the button does nothing.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 // The old timer is not resumed; a new one counts down from timeRemaining. For
-                // example, a pause with 12400 ms left restarts the count at 12400 ms. Both flags
-                // are cleared first, or the new timer would cancel itself on its first tick.
+                // example, a pause with 12400 ms left restarts the count at 12400 ms. The flag is
+                // cleared first, or the new timer would cancel itself on its first tick.
                 gifImageView.startAnimation();
                 isPaused = false; // Reanudar la cuenta regresiva
-                isCanceled = false; // Restablecer la cancelación
-                long remainingTime = timeRemaining; // Obtener el tiempo restante almacenado
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar la cuenta regresiva actual si se cancela
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String say = getResources().getString(R.string.sn_weiter);
@@ -240,30 +228,7 @@
         // The product is computed in int and then widened to long.
         long durationInMillis = duration * 1000;
 
-        // Each tick shows whole seconds by integer division, so 12999 ms displays 12.
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar la cuenta regresiva actual si se cancela
-                    return;
-                }
-
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // Shows the percentage of the set still left. With a duration of 30 the divisor is
-                // 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationInMillis);
 
         return view;
     }
@@ -287,6 +252,51 @@
         // Leaving the screen also pauses the count. There is no onResume override, so the count
         // stays paused until continue is pressed.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer from the given milliseconds and makes it the only one that may count.
+     * timeRemaining is set at once, so a pause before the first tick loses nothing.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start(), because a timer of zero length may finish inside that call.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCountStopped(this)) {
+                    cancel(); // Cancelar la cuenta regresiva actual si se cancela
+                    return;
+                }
+
+                // Whole seconds by integer division, so 12999 ms displays 12.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Shows the percentage of the set still left. With a duration of 30 the divisor is
+                // 300, so 30000 ms gives 100 and 15000 ms gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick holds the finish back; continue then counts the
+                // short rest again and ends the set.
+                if (!isCountStopped(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * True if the given timer was replaced by a newer one, or if the set is paused or left.
+     */
+    private boolean isCountStopped(CountDownTimer timer) {
+        return timer != countDownTimer || isPaused || isCanceled;
     }
 
     /**
